The official chat room screen leaves no trace of what it does. If it opens without room details, swallows a back press, lacks the Live action, or does nothing when Live is tapped, the device log offers no explanation. A refused camera or microphone permission is the worst case, because the answer to the prompt is never recorded.

Make each of these decisions readable in the log, including which permission is missing and how the user answered. Keep the room details text out of the log, and leave the screen's behaviour as it is.

This screen makes several small decisions and reports none of them. start adds the CHATROOM_DETAIL extra only when details is not null, onCreate hands whatever string is there to the fragment, onBackPressed posts an event instead of finishing, the menu depends on Util.isAppOwnerOnly, and the Live action either opens the broadcast or asks for permissions. Every one of these has a quiet branch. When the result surprises someone, the only way to tell which branch ran is a debugger.

The Live action is where that hurts most. The condition merges the camera and microphone checks into one expression, so even a reader who knows a request was made cannot tell which permission caused it. After the request the tap ends with break, and this class does nothing with the answer. If the system has stopped prompting for a refused permission, each further tap goes the same way and appears dead. I want the log to distinguish that from a tap that never arrived.

I use the platform's Log class directly with one tag for the screen. The class name is 24 characters long, and older Android versions limit a tag to 23 in Log.isLoggable, so I pick the shorter OfficialChatRoom and say why beside it. Routine steps go out at debug level, the Live action at info, and refusals or interrupted requests at warning, so a filter at warning shows just the permission trouble.

For the entry path I record only whether details are present. The extra is details.toString(), and I do not know everything that string contains, so printing it could put room data in a shared log. Presence is enough for the question at hand. LiveEntryController and DeepLinkNavActivity both call start with null, so absence is a normal case and does not deserve a warning. Today such a launch says nothing. With the change it reads "start: details absent", followed by "onCreate: recreated=false, hasDetail=false" on a first creation.

The recreated flag in that second message matters because the fragment is replaced on every onCreate, as the existing comment says. A rotation with no special configuration handling would therefore build a new fragment from the same intent, and recreated=true lets me separate that from a fresh launch. Reading the extra once more for the message is harmless, since getStringExtra leaves the intent untouched.

On back presses, the log line comes before the post. If whatever receives the event misbehaves or throws, the press is already on record. I could try to report whether anyone is subscribed, but that would lean on parts of EventBusHelper I would have to check first, and it goes beyond what this screen knows. For the menu, I hold the result of Util.isAppOwnerOnly in a local so the value logged is the very value the branch uses, with no second call that might answer differently.

In the Live branch I split the combined condition into cameraGranted and microphoneGranted. The outcome is the same: the request is made when either is missing, still for both permissions under code 0, and the broadcast opens only when both are granted. The one difference is that the microphone check now runs even when the camera is missing, which is a plain query. Take a device with the camera allowed and the microphone not. The present lines request both and are silent. The new ones first write "Live tapped: requesting permissions, cameraGranted=true, microphoneGranted=false". With both granted, the message is "Live tapped: opening broadcast".

Recording the answer needs an onRequestPermissionsResult override. It calls super first with the same arguments, so anything the base class or the fragment relies on there still happens. It then ignores every code other than 0, the code the Live action uses. An interrupted request comes back with empty arrays, so that case gets its own message rather than a loop that prints nothing. For a refusal I include shouldShowRequestPermissionRationale, since false straight after a refusal usually means the system will not prompt again. In the example above, such a refusal gives "Live permissions: android.permission.RECORD_AUDIO denied, showRationale=false".

I considered opening the broadcast from that callback once everything is granted, since the user now has to tap a second time. That would be a change in behaviour, and this work is about seeing what happens, so the callback only reports.

A test should pin the behaviour as well as the messages. With the microphone missing, tapping item 10 should request both permissions, start no activity and log the two flags. Delivering a refusal under code 0 should produce a warning naming the permission, empty arrays should produce the interrupted message, and another code should write nothing from this class. One more case should launch with real details and check that their text never appears under the tag.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,11 +26,15 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 public class OfficialChatRoomActivity extends BaseActivity {
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "OfficialChatRoom";
+
 	public static void start(Context context, ChatroomDetails details) {
 		Intent starter = new Intent(context, OfficialChatRoomActivity.class);
 		// With null details no extra is added, and the fragment receives a null string.
 		if (details != null)
 			starter.putExtra("CHATROOM_DETAIL", details.toString());
+		Log.d(TAG, "start: details " + (details != null ? "passed" : "absent"));
 		context.startActivity(starter);
 	}
 
@@ -41,6 +46,10 @@
 		setBackNavigation();
 		setToolbarTitleLimit(false);
 		setToolbarTitle(getString(R.string.official_room));
+		// Only the presence of the details is logged, never their text.
+		boolean hasDetail = getIntent().getStringExtra("CHATROOM_DETAIL") != null;
+		Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+				+ ", hasDetail=" + hasDetail);
 		// The replace runs on every onCreate, including recreation, so any restored fragment is
 		// swapped for a new one built from the intent.
 		getSupportFragmentManager()
@@ -52,12 +61,15 @@
 	}
 
 	@Override public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: posting BackPressedEvent");
 		// Posts an event instead of finishing through the default back handling.
 		EventBusHelper.post(new BackPressedEvent());
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		if (Util.isAppOwnerOnly(this)) {
+		boolean showLive = Util.isAppOwnerOnly(this);
+		Log.d(TAG, "onCreateOptionsMenu: showLive=" + showLive);
+		if (showLive) {
 			MenuItem liveItem;
 			// Item id 10 is the one onOptionsItemSelected matches below, so both must change
 			// together.
@@ -71,20 +83,47 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 10:
+			boolean cameraGranted =
+					ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+							== PackageManager.PERMISSION_GRANTED;
+			boolean microphoneGranted =
+					ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+							== PackageManager.PERMISSION_GRANTED;
 			// If either permission is missing, both are requested under request code 0 and this
 			// tap ends without starting the broadcast.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-					!= PackageManager.PERMISSION_GRANTED ||
-					ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-							!= PackageManager.PERMISSION_GRANTED) {
+			if (!cameraGranted || !microphoneGranted) {
+				Log.i(TAG, "Live tapped: requesting permissions, cameraGranted=" + cameraGranted
+						+ ", microphoneGranted=" + microphoneGranted);
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
 						0);
 				break;
 			}
+			Log.i(TAG, "Live tapped: opening broadcast");
 			MyRTMPActivity.start(this, MyRTMPActivity.LiveType.BROADCAST, null);
 			break;
 		}
 		return false;
 	}
+
+	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 0 is the one the Live action uses above. The answer is only logged here.
+		if (requestCode != 0)
+			return;
+		// An interrupted request is delivered with empty arrays.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Live permissions: request interrupted, no answer");
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				Log.i(TAG, "Live permissions: " + permissions[i] + " granted");
+			else
+				// A false showRationale after a refusal usually means no further prompt appears.
+				Log.w(TAG, "Live permissions: " + permissions[i] + " denied, showRationale="
+						+ ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+		}
+	}
 }
